The forecast time range strip sits in a private scroll view inside the binding, so screens using it cannot move it. When a new location's forecast is shown, the strip keeps its old scroll offset. Callers need a way to scroll it to the start or to a given offset, with or without animation.

ForecastBinding3 keeps scrollViewForecastRange as a private HorizontalScrollView field, and the private constructor means bind() is the only way in. Other fields used by the screen, such as forecastTimeRange, tv24HoursVal and tvNext24Hours, are public finals, but the scroll view that holds the time range is not. Code that owns the binding, such as the forecastBinding field held by the detail screen binding, can refill forecastTimeRange but has no way to reset the strip's position. After a refresh the user can be left looking at the middle or end of a range that now means something else.

I could make the field public final like its neighbours. That would expose the whole scroll view and invite unrelated changes to it, and it would publish a name callers might start to depend on. I prefer two small methods on the binding. scrollForecastRangeTo(int x, boolean smooth) picks between smoothScrollTo and scrollTo. scrollForecastRangeToStart(boolean smooth) passes 0. The field stays private, and I will add a short comment on it that points to these methods as the intended route. This serves the binding's own job of wrapping the forecast section, and nothing else in bind() or the constructor changes.

Some edge cases. The vertical coordinate is always 0, because a horizontal scroll view only moves sideways. HorizontalScrollView's own scrollTo and smoothScrollTo keep the offset within the child's scrollable width, so out-of-range values are clamped by the platform and need no extra check here. Offset 0 is the left edge. In a right-to-left layout that is the visual end rather than the start, so the "start" helper means left edge, and its doc comment should say so plainly. A test should check that the jump variant sets getScrollX() right away, and that the start helper leaves getScrollX() at 0.

For example, suppose the strip is scrolled to x = 480 and a new forecast is bound. Today there is no call a caller can make, so getScrollX() stays 480. With the new methods, scrollForecastRangeToStart(false) leaves getScrollX() at 0 at once. scrollForecastRangeTo(200, true) animates to 200, or to less if the content is narrower than that.

@@ -36,6 +36,9 @@
    */
   public final PageDetailBinding part2;
 
+  /**
+   * Stays private; callers move it through scrollForecastRangeTo and scrollForecastRangeToStart.
+   */
   private HorizontalScrollView scrollViewForecastRange;
 
   public final TextView tv24HoursVal;
@@ -68,6 +71,25 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the forecast time range strip to horizontal offset x; the scroll view itself clamps
+   * x to its scrollable width.
+   */
+  public void scrollForecastRangeTo(int x, boolean smooth) {
+    if (smooth) {
+      scrollViewForecastRange.smoothScrollTo(x, 0);
+    } else {
+      scrollViewForecastRange.scrollTo(x, 0);
+    }
+  }
+
+  /**
+   * Scrolls the forecast time range strip back to its left edge, e.g. after new data is bound.
+   */
+  public void scrollForecastRangeToStart(boolean smooth) {
+    scrollForecastRangeTo(0, smooth);
+  }
+
   public static ForecastBinding3 bind(View rootView) {
     // Tracks the outer lookup in progress; a break from missingId reports whatever it holds, e.g.
     // R.id.forecastTimeRange when that read comes back null.
